Reloading the device overview throws away good readings. As soon as the parameter names come back, every row in the grid loses its value. If the values request then fails, the grid stays blank, live updates no longer reach it, and the last-updated time still moves forward.

Readings already on screen should stay, and keep taking live updates, until new values really arrive, even if the parameter selection has changed. The time should advance only on a successful load. A successful but empty answer should visibly empty the grid, and one row without a key must not block live updates to the others.

The overview loads in two steps. The handler for request 93 asks for 94 and then, if its own answer has code 0 and at least one entry, clears `mDeviceParamData` and refills it with rows that hold only a name and a unit. The values, and the `par` key that live updates match on, come only with 94. On a first load that is sensible, because names are better than an empty grid. On a reload it replaces complete rows with incomplete ones.

If 94 succeeds, the damage is a short flicker. If it answers with any other code, the `code == 0` branch is skipped and nothing restores what 93 wiped. Suppose the grid holds one row named Voltage with unit V, `par` "P1" and `val` "230". A refresh brings 93 with code 0 and Voltage visible, then 94 with code 1. Under the present lines the row ends up as Voltage and V with no value and no key. Under the new ones it still reads 230 and still carries "P1".

The time label makes this worse. `tvLastUpdatedTime` is set before the result of 94 is looked at, so the failed refresh above also claims a fresh update. Once old readings stay on screen after a failure, that claim would be actively misleading, since the user would take 230 for a value read just now. So the label has to move inside the success branch. `finishRefresh` stays ahead of the check, because the pull-to-refresh animation must end either way.

Live updates suffer from the same wipe. The push handler compares `deviceParamInfo.getPar()` with the pushed `par`, calling `equals` on the row's key. A row built from 93 never has its key set, so that key is most likely null and the call throws instead of just not matching. The present guard only drops a push when the list is empty, and a grid of bare names is not empty, so it passes. From a failed 94 until the next good one, no push can land.

My remedy is to let 93 write to the grid only when there are no loaded values to lose. A boolean, `mHasParamValues`, records whether the rows came from a 94 answer that had any. When it is false, 93 shows the names as it does today. When it is true, 93 only stores its list in `mDeviceParamAllData` and the grid waits for 94. Since 94 replaces the rows wholesale when it succeeds, the final grid after a good reload is the same as before.

The alternative I considered is to keep rebuilding from 93 and copy the old value and key into each new row with the same name. That would show a changed selection at once, but it depends on both answers using identical names for the same parameter, which the code does not establish. Where a name differed, the reading would still vanish. Holding the rows back needs no such assumption.

Holding back has a cost that I accept. If the user changes which parameters are visible and the reload follows, the old selection stays until 94 succeeds, where today the new names appear as soon as 93 answers. If 94 fails, the old selection remains with its last readings. An outdated but truthful row seems better to me than a new row with nothing in it, and the next successful load corrects it.

The empty answer needs care too. When 94 returns code 0 with an empty list, the present code clears `mDeviceParamData` but calls `setDataListType` only inside the branch for a non-empty answer. The field's comment says the adapter holds this same list, so its data shrinks without it being told, and the screen can go on showing rows that no longer exist. With the new lines the adapter is told in both cases, so two rows followed by an empty success become an empty grid. The flag goes back to false, and the next 93 may show names again.

In the push handler the guard becomes a check of the flag. That covers the empty grid as before and also the grid of bare names, where no row has a key to match. I also turn the comparison around, so the pushed key is the receiver. The row's key may then be missing without harm. Take two loaded rows, the first without a key and the second with "P1", and a push that sets P1 to "231". At present the comparison on the first row throws before the second is reached. With the new order the first simply does not match and the second is updated.

I move the two ways of filling the grid into small private methods, `showParamNames` and `showParamValues`. The first keeps the visibility filter and the name and unit copying exactly as they are. The second is the only place that sets the flag, right after the list is refilled, so flag and rows cannot drift apart. The comments about when the grid is rebuilt, when the time is stamped and what the full parameter list is for also change, because they would otherwise be wrong.

The flag sits beside the list on the fragment instance and not in the adapter, so the two have the same lifetime. The details activity creates the fragment with its no-argument constructor, and nothing about that changes. One assumption remains: a refresh concerns the same device as the load before it. That is probably so on a screen for a single device, but it is worth checking, because retained rows would otherwise belong to another one.

A test should drive `onDataBack` directly. After a good 93 and 94, another good 93 followed by a 94 with a non-zero code must leave value, key and time label untouched, and a push for that key must then change the row. A first load whose 94 fails should still show the visible names. An empty successful 94 should leave the adapter with no items and advance the label. Finally, a push against a keyless row followed by a matching one should update the second.

@@ -3,7 +3,8 @@
  * item, a two-column grid of parameter values, and a child diagram fragment picked by product
  * solution. setUpView calls initView, which must run before setUpData because both read
  * mDeviceItem. Loading is a chain in which request 93 returns the parameter names, its handler at
- * once asks for 94, and 94 fills in the values. Between loads, WebSocketEvents arriving on
+ * once asks for 94, and 94 fills in the values; rows that already have values stay until 94
+ * succeeds again. Once values are loaded, WebSocketEvents arriving on
  * EventBus update single grid cells that match by parameter key. The WebSocket service starts in
  * setUpData and stops in onDestroy.
  */
@@ -87,10 +88,14 @@
      */
     private List<SelectedDeviceParamInfo> mDeviceParamData = new ArrayList<>();
     /**
-     * Every parameter returned by request 93, visible or not; the grid is built from the visible
-     * subset.
+     * Every parameter returned by request 93, visible or not; the visible subset gives the name
+     * rows shown while no values are loaded.
      */
     private List<DeviceParamInfo> mDeviceParamAllData = new ArrayList<>();
+    /**
+     * True while the grid holds rows from request 94; false while it is empty or shows names only.
+     */
+    private boolean mHasParamValues = false;
     private DeviceListInfo.DeviceItemInfo mDeviceItem = null;
 
     @Override
@@ -235,6 +240,33 @@
         return new DeviceOverviewModel();
     }
 
+    /**
+     * Fills the grid with the visible parameters as rows of name and unit; they have no value and
+     * no parameter key until 94 succeeds.
+     */
+    private void showParamNames() {
+        mDeviceParamData.clear();
+        for (DeviceParamInfo deviceParamInfo : mDeviceParamAllData) {
+            if (deviceParamInfo.isVisable()) {
+                SelectedDeviceParamInfo item = new SelectedDeviceParamInfo();
+                item.setName(deviceParamInfo.getName());
+                item.setUnit(deviceParamInfo.getUint());
+                mDeviceParamData.add(item);
+            }
+        }
+        mAdapter.setDataListType(mDeviceParamData);
+    }
+
+    /**
+     * Replaces the grid with the rows of a successful 94 answer; an answer without rows empties it.
+     */
+    private void showParamValues(List<SelectedDeviceParamInfo> values) {
+        mDeviceParamData.clear();
+        mDeviceParamData.addAll(values);
+        mHasParamValues = !mDeviceParamData.isEmpty();
+        mAdapter.setDataListType(mDeviceParamData);
+    }
+
     @Override
     public void onDataBack(int requestCode, Object... obj) {
         switch (requestCode) {
@@ -244,41 +276,26 @@
                 mPresenter.getData(mContext, 94, mDeviceItem.deviceUserId, mDeviceItem.devcode, mDeviceItem.devaddr, mDeviceItem.sn, mDeviceItem.pn);
 
                 BaseInfo<List<DeviceParamInfo>> deviceImportantParamsInfo = (BaseInfo<List<DeviceParamInfo>>) obj[0];
-                // The grid is rebuilt only for a successful, non-empty answer; otherwise it keeps
-                // its previous rows.
                 if (deviceImportantParamsInfo.code == 0 && deviceImportantParamsInfo.data.size() > 0) {
                     mDeviceParamAllData.clear();
                     mDeviceParamAllData.addAll(deviceImportantParamsInfo.data);
-                    mDeviceParamData.clear();
-                    for (DeviceParamInfo deviceParamInfo : mDeviceParamAllData) {
-                        // Hidden parameters are left out, and each visible one becomes a row with
-                        // name and unit but no value until 94 or a push fills it in.
-                        if (deviceParamInfo.isVisable()) {
-                            SelectedDeviceParamInfo item = new SelectedDeviceParamInfo();
-                            item.setName(deviceParamInfo.getName());
-                            item.setUnit(deviceParamInfo.getUint());
-                            mDeviceParamData.add(item);
-                        }
+                    // Names alone never replace loaded values, because 94 may still fail and the
+                    // rows would be left without a value or a key for pushes.
+                    if (!mHasParamValues) {
+                        showParamNames();
                     }
-                    mAdapter.setDataListType(mDeviceParamData);
                 }
                 break;
             case 94: //设备参数
-                // Ends the pull-to-refresh animation and stamps the current time whatever the
-                // result code is.
+                // Ends the pull-to-refresh animation whatever the result code is.
                 srlDeviceOverview.finishRefresh();
 
-                tvLastUpdatedTime.setText(getString(R.string.is_china_88) + DateUtil.getYyyyMmDdHmss());
-
                 BaseInfo<List<SelectedDeviceParamInfo>> deviceParamsInfo = (BaseInfo<List<SelectedDeviceParamInfo>>) obj[0];
-                // On success the grid list is cleared, and it is refilled and pushed to the
-                // adapter only when the answer has rows.
+                // Only a successful answer changes the rows and the time, so after a failure the
+                // time shown still belongs to the last good load.
                 if (deviceParamsInfo.code == 0) {
-                    mDeviceParamData.clear();
-                    if (deviceParamsInfo.data.size() > 0) {
-                        mDeviceParamData.addAll(deviceParamsInfo.data);
-                        mAdapter.setDataListType(mDeviceParamData);
-                    }
+                    tvLastUpdatedTime.setText(getString(R.string.is_china_88) + DateUtil.getYyyyMmDdHmss());
+                    showParamValues(deviceParamsInfo.data);
                 }
                 break;
         }
@@ -346,9 +363,9 @@
             JSONArray jsonArray = jsonBody.getJSONArray("data");
             if (!EmptyUtil.isEmpty(jsonArray)) {
                 List<SelectedDeviceParamInfo> statusBeanList = getStatusBean(jsonArray);
-                // With no rows yet there is nothing to match, so a push that arrives before the
-                // first load is dropped.
-                if (EmptyUtil.isEmpty(mDeviceParamData)) {
+                // Without loaded values the grid is empty or shows names only, and no row has a
+                // key to match, so the push is dropped.
+                if (!mHasParamValues) {
                     return;
                 }
                 // Each row is matched by its "par" key against every pushed item; for example, if
@@ -357,7 +374,8 @@
                 for (int i = 0; i < mDeviceParamData.size(); i++) {
                     SelectedDeviceParamInfo deviceParamInfo = mDeviceParamData.get(i);
                     for (SelectedDeviceParamInfo statusBean : statusBeanList) {
-                        if (deviceParamInfo.getPar().equals(statusBean.getPar())) {
+                        // The pushed key is always set; a row without one just does not match.
+                        if (statusBean.getPar().equals(deviceParamInfo.getPar())) {
                             SelectedDeviceParamInfo item = new SelectedDeviceParamInfo();
                             item.setName(deviceParamInfo.getName());
                             item.setPar(statusBean.getPar());
